In the product classification screen, the sub-category grid has one scroll position that all top-level categories share. If a user scrolls far down one category and then picks another, the new category opens part-way down, with its first headers and items hidden above, so it is easy to miss them. Each category should have its own position: one opened for the first time starts at the top, and one the user returns to reappears where they left it. Scrolling still in motion when the category changes must not carry over into the new category.

refreshProductData(index) starts by clearing productList and resetting the isSelect flags, and it does nothing about where the grid is scrolled. The grid is a single RecyclerView with one GridLayoutManager of three columns, set up once in initView. Every category is therefore drawn through the same layout manager, and the scroll position belongs to that layout manager, not to the category.

That is the cause of the problem. When an adapter is told that its data has changed, a RecyclerView keeps its current anchor position if that position still exists in the new data. This is right for a refresh of the same content, but wrong when the content is swapped for another category. I expect the rest of refreshProductData to refill productList and notify the adapter in the usual way, which would trigger exactly this behaviour.

Suppose category 0 has 60 rows and the user has scrolled until row 30 is at the top. Picking category 1, which has 40 rows, opens it at about row 30 under the present lines, so most of it lies above the visible area. With the new lines, the state for index 0 is stored, no state is found for index 1, and scrollToPosition(0) makes category 1 open at its first row. Going back to index 0 then finds the stored state and puts row 30 at the top again, with the same pixel offset.

The smallest fix would be to scroll to the top on every call. I decide against it because someone comparing two long categories would lose their place on each switch, and tapping the tag that is already selected would throw them back to the first row. Keeping one saved state per category costs only a map and an index. With it, a tap on the current tag stores the position and restores the same one, so no special case is needed.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and a pixel offset by hand would also work, but I would then have to handle padding and an empty grid myself. The restored state and scrollToPosition(0) are both only requests for the next layout pass. That lets switchGridPosition do all its work at the top of refreshProductData, before productList is cleared, and the position is applied once the new rows are in place. If another tag is tapped before a restored state has been laid out, the layout manager hands back that pending state, so it is stored under the right index.

A fling is a separate matter. The tags sit in a different RecyclerView, so touching one does not stop the grid from moving, and a running fling would push the new category away from its starting position. Calling stopScroll() first prevents that, and it also means the stored position is the one where the grid actually comes to rest.

The map is keyed by the index in dataList, so it is only valid for the list it was recorded against. When a successful response replaces dataList, I clear gridStates and set selectedIndex back to -1. Otherwise the first refresh after the load would file the old list's position under an index of the new list. While selectedIndex is -1, nothing is stored, so the initial load simply starts at the top. The positions live only as long as this activity instance, which is enough for switching between tags.

ArStoreActivity and MyWishActivity only start this activity by its class, so nothing changes for them, and the new members are private. A UI test should scroll category 0, select category 1 and check that row 0 is at the top, then return to category 0 and check that its earlier row is back. It should also switch during a fling, and tap the selected tag again to confirm that the grid stays where it is.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
@@ -53,6 +54,21 @@
 
     lateinit var productClassifyProductAdapter: ProductClassifyProductAdapter
 
+    /**
+     * The sub-category grid; all categories are drawn in this one view.
+     */
+    private lateinit var productRecyclerView: RecyclerView
+
+    /**
+     * Index in dataList of the category the grid is showing, or -1 while none has been chosen.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * Scroll state of the grid for each category the user has left, keyed by its dataList index.
+     */
+    private val gridStates = HashMap<Int, Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_classify)
@@ -76,6 +92,9 @@
                     override fun onSuccess(model: ProductClassifyBean) {
                         // On an unsuccessful response the old list is kept but still redrawn.
                         if (model.success) {
+                            // The recorded positions belong to the list that is being replaced.
+                            gridStates.clear()
+                            selectedIndex = -1
                             dataList.clear()
                             dataList.addAll(model.result)
                         }
@@ -92,9 +111,35 @@
     }
 
     /**
+     * 切换产品列表的滚动位置
+     *
+     * Records the position of the category being left and requests the one for the category at
+     * index: its recorded position, or the top on a first visit. The request takes effect at the
+     * next layout, when refreshProductData has already filled in the new rows.
+     */
+    private fun switchGridPosition(index: Int) {
+        // A fling still running would carry on through the rows of the next category.
+        productRecyclerView.stopScroll()
+        val gridLayoutManager = productRecyclerView.layoutManager
+        if (selectedIndex != -1) {
+            gridLayoutManager?.onSaveInstanceState()?.let {
+                gridStates[selectedIndex] = it
+            }
+        }
+        val savedState = gridStates[index]
+        if (savedState != null) {
+            gridLayoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            productRecyclerView.scrollToPosition(0)
+        }
+        selectedIndex = index
+    }
+
+    /**
      * 刷新产品列表
      */
     private fun refreshProductData(index: Int) {
+        switchGridPosition(index)
         productList.clear()
         dataList.forEach {
             it.isSelect = false
@@ -130,7 +175,7 @@
                     false)
             this.adapter = productClassifyTagAdapter
         }
-        findViewById<RecyclerView>(R.id.UI_productClassifyProduct).apply {
+        productRecyclerView = findViewById<RecyclerView>(R.id.UI_productClassifyProduct).apply {
             this.layoutManager = GridLayoutManager(this@ProductClassifyActivity, 3)
             productClassifyProductAdapter = ProductClassifyProductAdapter(this@ProductClassifyActivity, productList)
             adapter = productClassifyProductAdapter
